The sheet's onCreateView does everything in one long body: the flags, the attribute line, the "Add to" header and the action rows are all set up in sequence. The same "files get the top padding, folders get none" decision is written out separately for each view. The offline status is also looked up twice for the same item. This makes the sheet hard to change safely, and the padding rule can drift between views. Restructure the view setup into clearly separated parts with one shared padding rule and one status lookup. What the sheet shows and does must not change.

Today onCreateView inflates the layout, computes two pixel values from dp, and resolves the display name of the location. It then works straight through every view in the layout. Along the way it makes the same decision several times: whether the item is a file. For the public link flag it chooses padding 0 for a folder and pad30 for a file. For the filename header it makes the same choice with the same two values. The offline and out-of-date flags get pad30 directly, but only inside a branch that is already limited to files by `mWebPath.isFile()`. So three separate spots encode one rule: a file's row content is pushed down by pad30 and a folder's sits flush. Two of those spots spell the rule out in their own if/else.

The offline part has a second small awkwardness. The outer condition calls `FileOfflineManager.getInstance().getOfflineStatus(mWebPath.getSyncId())` and compares it with 0. The inner condition calls the same method again with the same argument and compares it with 1. Nothing between the two calls changes the item, so the second lookup is redundant. It also reads as though the status might differ between the two checks, which it should not.

The whole method is long enough that the header comments do most of the explaining. The flags, the hidden row controls, the attribute line, the header and the read-only/writable action wiring are independent of one another. The only thing they share is the view and, for some of them, the top padding. That makes this a natural place to split: each part becomes a private method that takes the inflated view and, where it needs it, the padding.

I want onCreateView to end up as a short outline. It inflates the view, computes the pixel values, and derives one `topPad` from `mWebPath.isFile() ? pad30 : 0`. It then calls the binders in the same order the code runs now: flags and row controls, attributes, header, actions. Finally it returns the view. Keeping the order matters less for correctness than for readability, but there is no reason to reorder anything.

I group the flag handling with the hiding of the row's action and cancel icons. Both deal with decorations of the item row rather than with the sheet's own content. The two blocks sit next to each other in the layout logic, and separating them would give a three-line method of its own. The existing comment about those icons stays where it is. It still says the icons are hidden because the sheet offers only the actions listed further down, and that remains true of the sheet.

Inside the flag method, the link flag's padding if/else becomes a single `setPadding(0, topPad, 0, 0)`. The comment above it says files get the same top padding as the header and folders none. That stays accurate, and it is now literally true because both read the same value. The offline block stores the status once in a local `offlineStatus` and tests that local against 0 and 1. The two `setPadding` calls inside switch from pad30 to topPad. They are only reached when `mWebPath.isFile()` holds, so topPad equals pad30 there and the visible result is identical. I type the local as int. The status is compared against small integer literals and described as values 0, 1 and 2, so an int return is probably what the manager gives. This still has to be confirmed against its signature when compiling.

The attribute line moves into its own method unchanged. It needs neither the padding nor the location name, only `getString(R.string.file_stats)` and the item's size and date.

The header method takes over resolving the location name. Today the local `addtolocation` is first initialised to an empty string and then overwritten a few lines later. The empty initialiser has no effect, so inside the header method the name is resolved directly into the local. `FileUtils.getPathItemName` is now called after the flags are set rather than before. As far as I can tell it is a pure lookup of a display name and does not touch the views, so the order does not matter. The padding if/else for the filename collapses to `filename.setPadding(0,topPad,0,0)`.

The action rows are the largest block, and I leave their body exactly as it is. That covers the read-only branch that shows only the notice and clears the listeners, and the writable branch that shows upload, camera and create. It also covers the new-folder row that stays hidden while still getting a listener. Only the surrounding method changes: the rows are wired in `bindActions(view)`, and the trailing `return view;` moves up into onCreateView. The click handlers clickActCreate, clickActUpload, clickActCameraCapture and clickActMkdir are untouched. The listener field and `setonCompleteListener` are untouched too, so the host fragment still builds the sheet with `newInstance(cwd)` and passes its completion listener the same way.

I considered a different shape: passing both pad values into each binder and keeping the per-view if/else. That would keep the repetition I want to remove, and it would make it just as easy as now for one view to drift from the others. Another option is a helper that sets a view's padding by file/folder, called for each view. That still scatters the decision, and it would add a null-unaware call on flags that are sometimes null-checked and sometimes not. Computing the value once and handing it to the binders is the least code and keeps each binder's null handling exactly as it was.

The null handling is worth stating precisely because I keep it as is. `flagLink`, `flagOffline`, `fileattr`, `filename`, `fileaction` and `downloadcancel` are checked for null. `flagVault`, `flagError`, `flagOutDateOffline` and the action rows are not. I move these blocks without adding or dropping any checks, so a layout missing one of the unchecked views behaves exactly as it does now. The `pad5` value also stays in onCreateView as it is; this restructuring is not the place to decide its fate.

Take a file with a public link and an offline status of 2. Currently the link flag becomes visible with top padding pad30, which is the conversion of 15 dp. The status is fetched twice; the first call returns 2, which is greater than 0, and the second returns 2, which is greater than 1. The out-of-date flag gets padding pad30 and is shown, the offline flag is hidden, and the header gets padding pad30. After the change, topPad is pad30 because the item is a file. The link flag gets pad30, the status is fetched once into offlineStatus as 2, and the out-of-date flag gets pad30 and is shown. The offline flag is hidden and the header gets pad30. The same views end up in the same state, with one fewer manager call.

Now take a read-only folder with a public link and an offline status of 1. Currently the link flag is shown with padding 0, and both offline flags are hidden because `isFile()` is false. The attribute line is hidden, the header gets padding 0, and only the read-only notice is visible. After the change, topPad is 0. The link flag gets 0, the outer offline condition fails on `isFile()`, and both flags are hidden. The attribute line is hidden, the header gets 0, and bindActions shows only the notice with the listeners cleared. Again there is no visible difference.

A test for this should inflate the sheet for a file and a folder, each in read-only and writable variants, and with offline statuses 0, 1 and 2. It should assert the visibility and top padding of the link, offline and out-of-date flags and the header. It should also assert the visibility of the five action rows and which of them have click listeners. The read-only cases should show only the notice row with all four action listeners cleared. The writable cases should keep the new-folder row hidden while the other three rows are visible. Those assertions should hold identically before and after the restructuring, and that is the property this change has to preserve.

@@ -102,12 +102,23 @@
 
         int pad5 = (int)Utils.convertDpToPixel(4,getContext());
         int pad30 = (int)Utils.convertDpToPixel(15,getContext());
-        String addtolocation ="";
-
-
-        // Display name of the target location, used below in the "Add to" header.
-        addtolocation = FileUtils.getPathItemName(getContext(),mWebPath);
-
+        // Files get a top padding that lines the flags and the header up with the attribute line;
+        // folders have no attribute line and sit flush.
+        int topPad = mWebPath.isFile() ? pad30 : 0;
+
+        bindFlags(view, topPad);
+        bindAttributes(view);
+        bindHeader(view, topPad);
+        bindActions(view);
+
+        return view;
+    }
+
+    /**
+     * Sets the public link, offline, error and vault flags of the item row and hides the row's
+     * own action and cancel icons. Flags shown for a file use the given top padding.
+     */
+    private void bindFlags(View view, int topPad) {
         // FLAGS
         // Public link flag
         ImageView flagLink = (ImageView)view.findViewById(R.id.file_flag_link) ;
@@ -116,11 +127,7 @@
             // padding as the header, folders none.
             if (mWebPath.getPublink()){
                 flagLink.setVisibility(View.VISIBLE);
-                if (!mWebPath.isFile()) {
-                    flagLink.setPadding(0, 0, 0, 0);
-                } else {
-                    flagLink.setPadding(0, pad30, 0, 0);
-                }
+                flagLink.setPadding(0, topPad, 0, 0);
             }else{
                 flagLink.setVisibility(View.GONE);
             }
@@ -137,13 +144,14 @@
             // Offline status picks the flag for files. Status 0, or any folder, hides both flags.
             // Status 1 shows the offline flag. Status 2 or more shows the out-of-date flag
             // instead, so status 2 sets out-of-date VISIBLE and offline GONE.
-            if (FileOfflineManager.getInstance().getOfflineStatus(mWebPath.getSyncId())>0 && mWebPath.isFile()){
-                if (FileOfflineManager.getInstance().getOfflineStatus(mWebPath.getSyncId())>1){
-                    flagOutDateOffline.setPadding(0, pad30, 0, 0);
+            int offlineStatus = FileOfflineManager.getInstance().getOfflineStatus(mWebPath.getSyncId());
+            if (offlineStatus>0 && mWebPath.isFile()){
+                if (offlineStatus>1){
+                    flagOutDateOffline.setPadding(0, topPad, 0, 0);
                     flagOutDateOffline.setVisibility(View.VISIBLE);
                     flagOffline.setVisibility(View.GONE);
                 }else{
-                    flagOffline.setPadding(0, pad30, 0, 0);
+                    flagOffline.setPadding(0, topPad, 0, 0);
                     flagOffline.setVisibility(View.VISIBLE);
                     flagOutDateOffline.setVisibility(View.GONE);
                 }
@@ -163,8 +171,12 @@
             fileaction.setVisibility(View.GONE);
         if (downloadcancel!=null)
             downloadcancel.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Fills the size and date line shown under the name.
+     */
+    private void bindAttributes(View view) {
         TextView fileattr = (TextView) view.findViewById(R.id.fileattrib);
 
         if (fileattr!=null){
@@ -179,18 +191,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the "Add to" header with the display name of the target location, using the given
+     * top padding.
+     */
+    private void bindHeader(View view, int topPad) {
+        // Display name of the target location, used below in the "Add to" header.
+        String addtolocation = FileUtils.getPathItemName(getContext(),mWebPath);
 
         TextView filename = (TextView) view.findViewById(R.id.filename);
         if (filename!=null){
             // The header names the destination rather than the item itself, as "Add to" followed
             // by the location name.
             filename.setText("Add to "+addtolocation);
-            if (!mWebPath.isFile()){
-                filename.setPadding(0,0,0,0);
-            }else {
-                filename.setPadding(0,pad30,0,0);
-            }
-        }
+            filename.setPadding(0,topPad,0,0);
+        }
+    }
+
+    /**
+     * Shows either the action rows or the read-only notice and wires the row listeners.
+     */
+    private void bindActions(View view) {
 
         LinearLayout bottomsheetActionUpload = (LinearLayout) view.findViewById(R.id.bottomsheetActionUpload);
         LinearLayout bottomsheetActionCamera = (LinearLayout) view.findViewById(R.id.bottomsheetActionCamera);
@@ -249,10 +272,6 @@
                 }
             });
         }
-
-
-
-        return view;
     }
 
     /**
